The captured title slot can only be rendered with the modifier it was built with. A host that wants the same slot placed or sized differently has to construct another object and repeat every argument just to change one. Let callers supply a modifier when they render, with all other captured values kept. The supplied modifier must really take effect, and ordinary invocation must behave as it does now.

Today invoke is the only way to draw the slot, and it hands titleSlot this.modifier together with all the other stored values. The composer is the one thing that changes from call to call. The modifier is the argument a surrounding layout most naturally wants to decide late, yet changing it means building a second object with every flow, callback and flag repeated. Two of those callbacks, onBack and onSave, are easy to exchange by mistake, since both are a Function0, so the repetition carries some risk.

I want a second public entry point, invokeWithModifier, that takes the composer and a modifier. Making the modifier field mutable would also work on paper, but the object is documented as holding no mutable state, and two hosts sharing it would then overwrite each other's value. Smuggling a modifier through invoke's second argument is no better: that argument has to be a Number and its value is ignored. The long titleSlot call moves into a private render method, so the argument order is written down once and both entry points use it.

Passing another modifier is not enough by itself, because the masks also describe it. By Compose convention the constant 7, binary 111, is the force bit plus two bits saying that the first parameter is static. That is a false promise for a value the caller may vary, and children that trust it could miss a change. The new path therefore starts from 1, which forces the run but claims nothing about the modifier. Similarly, the lowest bit of $default should mean that the modifier was omitted and titleSlot's own default applies, so I clear that bit. Both readings rest on the convention and on the field's name, and should be checked against titleSlot's signature.

Take an object whose $default is 5. invoke converts 7 for the first mask and passes 5 as the last argument, and it still does so afterwards. Called with a different modifier, the new method converts 1 and passes 4, so the supplied modifier is used while the other omitted parameter stays omitted. With $default at 4 the clearing changes nothing. With $default at 1, invoke passes 1 and probably gets the default modifier, whereas the new method passes 0 and gets the caller's. $changed goes through updateChangedFlags in the same way on both paths.

invoke keeps its casts in the same order, so a second argument that is not a Number still throws before anything renders, and it still returns Unit. Two comments need mending: the header, which says only the composer differs between calls, and the one on $default, which says it is passed as it is. A test should pin down that invoke's arguments are unchanged, that the new method substitutes only the modifier and its mask bits, and that a later invoke still uses the captured modifier.

@@ -2,8 +2,9 @@
  * Captures every argument of ChargingScreens.titleSlot when it is constructed and replays them as
  * a composable body. invoke receives the composer and an int, then forwards the stored modifier,
  * two flows, the callbacks, the two flags and the masks to titleSlot. The object holds no mutable
- * state, so each call renders with the same captured values; only the composer differs between
- * calls.
+ * state, so each call of invoke renders with the same captured values; only the composer differs
+ * between those calls. invokeWithModifier forwards the same values except for the modifier, which
+ * its caller supplies, and the mask bits that describe it.
  */
 package app.anytime;
 
@@ -52,7 +53,8 @@
      */
     public final int $changed;
     /**
-     * Passed to titleSlot as it is, unlike $changed, which is converted first.
+     * invoke passes it to titleSlot as it is, unlike $changed, which is converted first.
+     * invokeWithModifier clears the lowest bit, the one that belongs to the modifier.
      */
     public final int $default;
 
@@ -96,9 +98,24 @@
         ((Number)object2).intValue();
         // The first mask comes from the constant 7 rather than from stored state, so it is
         // identical on every call.
-        int n = ComposerUtils.updateChangedFlags(7);
-        int n2 = ComposerUtils.updateChangedFlags(this.$changed);
-        ChargingScreens.titleSlot(this.modifier, this.state, this.onBack, this.onSave, this.onDismiss, this.onRetry, this.onClose, this.router, this.events, (Function4)this.content, this.onAction, this.enabled, this.onSelect, this.onRefresh, this.onEdit, this.onDelete, this.showDialog, this.onConfirm, this.onCancel, this.last, this.onAction1, this.onDismiss1, composer, n, n2, this.$default);
+        this.render(composer, this.modifier, 7, this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the slot with modifier2 in place of the captured modifier, which stays as it is for
+     * later calls of invoke. Like invoke, this has to be called during composition.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier2) {
+        // 7 would declare the modifier static, which does not hold for a value the caller may
+        // vary, so only the force bit is set. The lowest bit of $default would make titleSlot
+        // fall back to its own modifier, so it is cleared.
+        this.render(composer, modifier2, 1, this.$default & ~1);
+    }
+
+    private void render(Composer composer, Modifier modifier2, int changed, int defaults) {
+        int n = ComposerUtils.updateChangedFlags(changed);
+        int n2 = ComposerUtils.updateChangedFlags(this.$changed);
+        ChargingScreens.titleSlot(modifier2, this.state, this.onBack, this.onSave, this.onDismiss, this.onRetry, this.onClose, this.router, this.events, (Function4)this.content, this.onAction, this.enabled, this.onSelect, this.onRefresh, this.onEdit, this.onDelete, this.showDialog, this.onConfirm, this.onCancel, this.last, this.onAction1, this.onDismiss1, composer, n, n2, defaults);
+    }
 }
